On compact widths the campaign card still puts all its buttons side by side in a single row. The row neither wraps nor scrolls, so when a card has several buttons, the later ones get only the width the earlier ones leave over and can end up cramped or unreadable. On compact widths, a card with more than one button should show them one below another, each across the full inset width, in the same order and with the theme's small spacing. Cards with a single button, and all cards on regular widths, should look as they do now. Clicks and test tags must not change.

The card already distinguishes two widths: `imagePath` takes `model.imageRegular` when `isWidthSupported()` is true and `model.imageCompact` otherwise. The buttons ignore that distinction. They always go into one `Row` with horizontal padding of `space` and `Arrangement.spacedBy(space)`, however many there are and however little width there is.

The cause lies in how `Row` measures children without a weight. It measures them in order, and each one may use at most the width that is still free after the earlier children and the spacing. Nothing wraps, and this row has no scroll modifier. Suppose the inset width is 300 dp, `space` is 8 dp, and two buttons would each like 180 dp. The first button gets 180 dp and the second is limited to 112 dp, so its title has to wrap or be cut off. A third button would be offered no width at all. These sizes are only my example, but button titles come from the model, so the composable cannot assume that they are short.

I want to use the existing width check for the buttons too. I read `isWidthSupported()` once into `isRegularWidth`, so that the image and the button layout follow the same answer. Then `stackButtons` is true only when the width is not regular and there is more than one button. In my example each of the two buttons is offered the full 300 dp on its own line, which covers the 180 dp it wants. On a regular width the same two buttons still go through the `Row` with the same padding and spacing.

There are other ways to do this. Equal weights in the row would keep one line, but they would limit both buttons in my example to 146 dp, which is still too little, and they would also change cards whose buttons fit today. A wrapping layout such as `FlowRow` would react to the real button widths, but it may need an experimental opt-in depending on the Compose version. It would also leave ragged lines of buttons with different widths. Horizontal scrolling would hide buttons beyond the edge, and the card probably sits in a carousel that already scrolls that way. Stacking is predictable and needs nothing beyond `Column` and `fillMaxWidth`, which this composable already uses.

The button code should exist only once, because both layouts need the same style, click handling and texts. I put the loop into a local composable lambda, `buttonItems`, which takes the modifier for each button. The stacked `Column` passes `Modifier.fillMaxWidth()` and the `Row` passes a plain `Modifier`. The test tag is appended to whichever modifier arrives, so `campaign_button${button.title}` stays the same in both layouts. `JbButton` receives its modifier from here today, so it probably honours a full-width one, but that should be checked on a device.

The edge cases follow from the size check. A null list becomes an empty one through `orEmpty()`, so `stackButtons` is false and the empty `Row` is still emitted, which also keeps the outer column's spacing as it is. A single button on a compact width also stays in the `Row` and keeps its own width, because it has no neighbour to compete with. A button with a null `destination` still renders and does nothing on click, whichever layout it is in.

Existing callers need no change, because the parameters of the composable stay as they are. What they will notice is that a compact card with several buttons becomes taller. If some parent gives the cards a fixed height, that has to be checked. The comments that speak of a row of buttons must also describe the stacked case.

A test should render a model with two buttons on a compact width, find both by their tags, and assert that the second starts below the first and that both have equal widths. The same model on a regular width should give both buttons the same top position. A compact card with one button should keep that button narrower than the inset width when its title is short. Clicking the second stacked button should pass that button's destination and `model.clickOrigin` to `appStateProvider`.

@@ -1,8 +1,9 @@
 /*
  * Renders one campaign card as a column spaced by the theme's small dimension. It shows a
- * full-width cropped image of fixed height, a headline title, a body description, and a row of
- * buttons. Both texts use the model's text colour. A button click passes that button's destination
- * and the card's clickOrigin to appStateProvider. The default provider ignores clicks.
+ * full-width cropped image of fixed height, a headline title, a body description, and the buttons.
+ * The buttons share a row, or are stacked when the width is compact and there are several. Both
+ * texts use the model's text colour. A button click passes that button's destination and the card's
+ * clickOrigin to appStateProvider. The default provider ignores clicks.
  */
 package app.hero
 
@@ -40,7 +41,7 @@
 /**
  * A campaign card of the homepage carousel: its image, title and description, then a button for
  * each of its buttons. A button opens its own destination through [appStateProvider], with the
- * card's click origin.
+ * card's click origin. On a compact width, several buttons are stacked instead of sharing a row.
  */
 @Composable
 fun CampaignClickableBannerCard(
@@ -51,9 +52,12 @@
     val context = LocalContext.current
     val space = AppTheme.dimens.small
     val imageHeight = dimensionResource(R.dimen.image_height)
-    // For example, when isWidthSupported() is true the card uses imageRegular; otherwise it uses
-    // imageCompact.
-    val imagePath = if (isWidthSupported()) model.imageRegular else model.imageCompact
+    // The width decides both the image and the button layout: imageRegular and a row of buttons when
+    // isWidthSupported() is true, otherwise imageCompact and, for several buttons, a stack.
+    val isRegularWidth = isWidthSupported()
+    val imagePath = if (isRegularWidth) model.imageRegular else model.imageCompact
+    val buttons = model.buttons.orEmpty()
+    val stackButtons = !isRegularWidth && buttons.size > 1
     // The image is requested at the full screen width in pixels, with no height, in fill-width
     // mode, whatever width the card actually gets.
     val imageUrl = ImageUrlBuilder.buildImageUrl(
@@ -88,15 +92,12 @@
             modifier = Modifier.padding(horizontal = space),
             style = AppTheme.typography.body.withColor(textColor),
         )
-        Row(
-            modifier = Modifier.padding(horizontal = space),
-            horizontalArrangement = Arrangement.spacedBy(space),
-        ) {
-            // A null button list leaves the row empty. A button whose destination is null renders
-            // but does nothing on click.
-            model.buttons.orEmpty().forEach { button ->
+        // Both layouts below share these buttons and only differ in the modifier they pass. A button
+        // whose destination is null renders but does nothing on click.
+        val buttonItems: @Composable (Modifier) -> Unit = { buttonModifier ->
+            buttons.forEach { button ->
                 JbButton(
-                    modifier = Modifier.testTag("campaign_button${button.title}"),
+                    modifier = buttonModifier.testTag("campaign_button${button.title}"),
                     style = button.style().styleFromName(),
                     onClick = { button.destination?.let { appStateProvider(it, model.clickOrigin) } },
                     text = button.title,
@@ -104,5 +105,21 @@
                 )
             }
         }
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = space),
+                verticalArrangement = Arrangement.spacedBy(space),
+            ) {
+                buttonItems(Modifier.fillMaxWidth())
+            }
+        } else {
+            // A null button list leaves the row empty.
+            Row(
+                modifier = Modifier.padding(horizontal = space),
+                horizontalArrangement = Arrangement.spacedBy(space),
+            ) {
+                buttonItems(Modifier)
+            }
+        }
     }
 }
